On the family screens, the page view event records whether the member already has a family, but the click events (invite parent, join, add, subscribe, share code) and the FAQ opened event do not. Those interactions can only be split by family state by joining them to an earlier page view, which is fragile. Let callers optionally supply the family state when they build any of these six events, and record it as the page view does. When it is not supplied, the event must carry no family state at all, and existing Kotlin and Java calls must keep working with unchanged results.

The click builders all do the same thing at the start. Each creates a mutable map, passes it to addLevelOfEducationData, and stores memberAccessType.apiValue under PARAM_MEMBER_ACCESS_TYPE. The map then goes into the AppEvent as eventData, next to an eventType that names the action. createFamilyFaqOpened starts with the same three statements and then adds the question title under PARAM_FAMILY_QUESTION_TITLE.

None of these six builders has a way to say whether the member belongs to a family. The file's opening comment says that only the page view and FAQ events carry one more field beyond the access type. For the FAQ event that field is the title, and for the page view it is the family flag. So the state is recorded when the screen opens and is lost on every action taken from it.

That gap matters because these actions probably mean different things depending on the state. Someone who taps subscribe without a family is at a different point from someone who taps it while already in one. To recover the distinction today, an analyst has to match a click to a preceding page view, and the state may have changed in between, for instance after a successful join.

The builders cannot work out the state themselves. They receive only a MemberAccessType, plus a title in the FAQ case, and nothing in them asks the service about a family. Deriving it from the access type would be guesswork, since an access type and a family membership are probably separate facts. The caller has to supply the value, just as it supplies the access type.

I make the new parameter a nullable Boolean called hasFamily with a default of null, and I put it last. A required Boolean would break every present call. A plain Boolean defaulting to false would be worse, because each call that has not been updated would claim that the member has no family. Null means that the caller did not say, and in that case the key stays out of the map entirely.

The value goes in under PARAM_HAS_FAMILY, the key that already serves the page view, and it stays a Boolean and does not become text. A second key for clicks would defeat the purpose, because one filter should work across the page view and the actions that follow it. No event type changes either, so existing reports keep finding the same event names.

Writing the null check six times would be a poor trade, since the six builders already repeat the same three statements. I move those statements and the check into one private extension on AppEventsService, createFamilyEventParams, which returns the filled map. It has to be an extension on the service because it calls addLevelOfEducationData. The builders keep their own return AppEvent blocks, so each one still shows its event type where it is built. Going further and building the whole AppEvent in a shared function would touch more than this feature needs.

The order inside the helper stays as it is now: a fresh map, then the education data, then the access type. The existing comment explains that the later assignment wins if the education step ever writes the same key, and the family flag follows the same rule when it is supplied. Each call still makes its own map, so two events never share one. I carry those comments over to the helper, because they describe statements that now live there.

Java callers need some care. Kotlin callers can simply omit a defaulted argument, but a Java caller sees only the full parameter list unless overloads are generated. I cannot rule out Java callers from these lines, so I put @JvmOverloads on all six builders. That keeps the shorter signatures: the service and the access type for the clicks, and the same two plus the title for the FAQ event. It also keeps code that was already compiled against those signatures linking.

Take createFamilyJoinClickedEvent(access) as an example. Under the present lines, eventData holds whatever addLevelOfEducationData writes, plus access.apiValue under PARAM_MEMBER_ACCESS_TYPE. Under the new lines the same call passes null to the helper, the check skips the assignment, and the map has the same entries. With createFamilyJoinClickedEvent(access, true), which does not compile today, the map also has true under PARAM_HAS_FAMILY. Passing false stores false, because the check is for null and not for truth.

The FAQ event behaves the same way and keeps its title. createFamilyFaqOpened(access, "How do I join?") gives the education data, the access type and that title, both today and afterwards. Adding hasFamily = false as a third argument stores false as well, and the title is still written after the helper returns. An empty title is still stored, because that assignment does not change.

The opening comment has to change too. It says that only the page view and FAQ events add another field, which stops being true once a click can carry the family flag. The new wording says that the page view always adds the flag, that the click and FAQ events add it only when the caller supplies it, and that the FAQ event also has its title. The short comments above the join, add, subscribe and share code builders still hold, since all five click builders gain the same option and differ only in event type.

A test should pin down three cases for each of the six builders: no family argument, true and false. With no argument, it should assert that PARAM_HAS_FAMILY is absent from eventData, not merely that its value is not true. With true and false, it should assert the exact Boolean, since false is the value that a careless check would drop. The FAQ case should also assert that the title survives in all three, and one assertion per builder on eventType would catch a mix-up between the near-identical functions.

This only makes the data possible; the screens still have to pass the state where they know it. That can happen call by call, and a screen that has not finished loading the family should leave the argument out and not guess. It still has to be checked that whatever consumes these events accepts this key on event types that have not carried it before, though that is probably fine given that the page view already sends it.

@@ -2,9 +2,10 @@
  * Builds analytics AppEvent objects for actions on the family screens, as extension functions on
  * AppEventsService so each can call that service's addLevelOfEducationData and getSafeContentId.
  * Every builder starts a fresh mutable map, lets addLevelOfEducationData fill it, then adds the
- * member access type and, for the page view and FAQ events, one more field. All results use the
- * VIEW associated model, pass null to getSafeContentId, and stamp a Date taken when the builder
- * runs. The builders share no state, so they can be called in any order.
+ * member access type. The page view event always adds the family flag as well; the click and FAQ
+ * events add it only when the caller supplies it, and the FAQ event also adds the question title.
+ * All results use the VIEW associated model, pass null to getSafeContentId, and stamp a Date taken
+ * when the builder runs. The builders share no state, so they can be called in any order.
  */
 package unnamed
 
@@ -33,8 +34,15 @@
 private const val PARAM_FAMILY_QUESTION_TITLE = "QuestionTitle"
 private const val PARAM_HAS_FAMILY = "HasFamily"
 
-// region Public
-fun AppEventsService.createFamilyInviteParentClickedEvent(memberAccessType: MemberAccessType): AppEvent {
+// region Private
+/**
+ * Builds the eventData entries shared by the click and FAQ events. A null hasFamily means the
+ * caller did not supply the family state; the key is then left out rather than stored as false.
+ */
+private fun AppEventsService.createFamilyEventParams(
+    memberAccessType: MemberAccessType,
+    hasFamily: Boolean?
+): MutableMap<String, Any> {
     // A new map per call, so no event shares parameters with another.
     val eventParams = mutableMapOf<String, Any>()
     // Runs before the family keys are written, so if it ever wrote one of the same keys, the later
@@ -42,6 +50,24 @@
     addLevelOfEducationData(eventParams)
     // The enum's apiValue is stored, not the enum itself.
     eventParams[PARAM_MEMBER_ACCESS_TYPE] = memberAccessType.apiValue
+    if (hasFamily != null) {
+        // Same key and Boolean value as in the page view event.
+        eventParams[PARAM_HAS_FAMILY] = hasFamily
+    }
+    return eventParams
+}
+// endregion Private
+
+// region Public
+/**
+ * Pass hasFamily when the family state is known; leave it out otherwise.
+ */
+@JvmOverloads
+fun AppEventsService.createFamilyInviteParentClickedEvent(
+    memberAccessType: MemberAccessType,
+    hasFamily: Boolean? = null
+): AppEvent {
+    val eventParams = createFamilyEventParams(memberAccessType, hasFamily)
     return AppEvent(
         eventType = TYPE_FAMILY_INVITE_PARENT_CLICKED,
         eventData = eventParams,
@@ -54,10 +80,12 @@
 /**
  * Same map layout as the invite event; only the event type differs.
  */
-fun AppEventsService.createFamilyJoinClickedEvent(memberAccessType: MemberAccessType): AppEvent {
-    val eventParams = mutableMapOf<String, Any>()
-    addLevelOfEducationData(eventParams)
-    eventParams[PARAM_MEMBER_ACCESS_TYPE] = memberAccessType.apiValue
+@JvmOverloads
+fun AppEventsService.createFamilyJoinClickedEvent(
+    memberAccessType: MemberAccessType,
+    hasFamily: Boolean? = null
+): AppEvent {
+    val eventParams = createFamilyEventParams(memberAccessType, hasFamily)
     return AppEvent(
         eventType = TYPE_FAMILY_JOIN_CLICKED,
         eventData = eventParams,
@@ -70,10 +98,12 @@
 /**
  * Same layout again, with the add-clicked event type.
  */
-fun AppEventsService.createFamilyAddClickedEvent(memberAccessType: MemberAccessType): AppEvent {
-    val eventParams = mutableMapOf<String, Any>()
-    addLevelOfEducationData(eventParams)
-    eventParams[PARAM_MEMBER_ACCESS_TYPE] = memberAccessType.apiValue
+@JvmOverloads
+fun AppEventsService.createFamilyAddClickedEvent(
+    memberAccessType: MemberAccessType,
+    hasFamily: Boolean? = null
+): AppEvent {
+    val eventParams = createFamilyEventParams(memberAccessType, hasFamily)
     return AppEvent(
         eventType = TYPE_FAMILY_ADD_CLICKED,
         eventData = eventParams,
@@ -86,10 +116,12 @@
 /**
  * Same layout, with the subscribe-clicked event type.
  */
-fun AppEventsService.createFamilySubscribeClickedEvent(memberAccessType: MemberAccessType): AppEvent {
-    val eventParams = mutableMapOf<String, Any>()
-    addLevelOfEducationData(eventParams)
-    eventParams[PARAM_MEMBER_ACCESS_TYPE] = memberAccessType.apiValue
+@JvmOverloads
+fun AppEventsService.createFamilySubscribeClickedEvent(
+    memberAccessType: MemberAccessType,
+    hasFamily: Boolean? = null
+): AppEvent {
+    val eventParams = createFamilyEventParams(memberAccessType, hasFamily)
     return AppEvent(
         eventType = TYPE_FAMILY_SUBSCRIBE_CLICKED,
         eventData = eventParams,
@@ -103,10 +135,12 @@
 /**
  * Same layout, with the share-code-clicked event type.
  */
-fun AppEventsService.createFamilyShareCodeClickedEvent(memberAccessType: MemberAccessType): AppEvent {
-    val eventParams = mutableMapOf<String, Any>()
-    addLevelOfEducationData(eventParams)
-    eventParams[PARAM_MEMBER_ACCESS_TYPE] = memberAccessType.apiValue
+@JvmOverloads
+fun AppEventsService.createFamilyShareCodeClickedEvent(
+    memberAccessType: MemberAccessType,
+    hasFamily: Boolean? = null
+): AppEvent {
+    val eventParams = createFamilyEventParams(memberAccessType, hasFamily)
     return AppEvent(
         eventType = TYPE_FAMILY_SHARE_CODE_CLICKED,
         eventData = eventParams,
@@ -131,10 +165,13 @@
     )
 }
 
-fun AppEventsService.createFamilyFaqOpened(memberAccessType: MemberAccessType, questionTitle: String): AppEvent {
-    val eventParams = mutableMapOf<String, Any>()
-    addLevelOfEducationData(eventParams)
-    eventParams[PARAM_MEMBER_ACCESS_TYPE] = memberAccessType.apiValue
+@JvmOverloads
+fun AppEventsService.createFamilyFaqOpened(
+    memberAccessType: MemberAccessType,
+    questionTitle: String,
+    hasFamily: Boolean? = null
+): AppEvent {
+    val eventParams = createFamilyEventParams(memberAccessType, hasFamily)
     // The title is stored as given, and an empty string is stored too.
     eventParams[PARAM_FAMILY_QUESTION_TITLE] = questionTitle
     return AppEvent(
